The Like Minded component changes its state in several ways: it saves an interest to the local database, sets the per-user "has seen interests" flag, and clears the per-user alert flag. Nothing tells the screens that show this state. `refresh()` and `tearDown()` are empty, so a list or attendee screen that is already open cannot learn that it should reload.

The component should let screens register and unregister for these changes. It should notify them when `refresh()` is called, after a successful local interest save, and when either per-user flag actually changes its stored value.

One failing listener must not break the others or the caller. Teardown should drop all registrations.

Today the component is a passive holder of state. `saveInterestLocally` calls `interest.save()` and swallows any exception with a warning. `setUserHasSeenInterests` and `setShouldShowUserToast` write a boolean to shared preferences under a key built from a prefix plus the user id. `refresh()`, `refresh(QMCallback)` and `tearDown()` have empty bodies.

The program uses these pieces from different places. The detail activity sets the seen flag, saves an interest locally and then saves the selection over the network. The list fragment reads and clears the alert flag. The list provider reads the seen flag to decide how to present a set. The attendee pager reaches this component through the attendees component. So a change made on the detail screen affects what the list provider and the attendee screens show, but those screens have no way to hear about it. They can only re-read when they happen to resume.

`refresh()` is the natural moment to tell everyone to reload from the DAO, yet it does nothing. What is missing is an observer hook owned by this component. The component is the one place all of these mutations pass through.

I define a small nested interface with three callbacks:
- one for a refresh,
- one for an interest that has been saved locally, which carries the `QMMyInterest`,
- one saying that a given user's flags changed, which carries the user id.

I keep the interface nested rather than in a new file, because it describes only this component's state and nothing else implements it. The registrations live in a `CopyOnWriteArrayList` initialised at the field. Two reasons. Screens may register before or after `setup` without depending on it. And a listener may unregister itself from inside a callback while we are iterating, which a plain `ArrayList` would reject with a concurrent modification error. Registration uses `addIfAbsent`, so a fragment that registers on every resume does not pile up duplicates. A null listener is ignored rather than stored, since storing it would only fail later during notification.

An alternative the code itself suggests is to reuse `QMCallback`, since `refresh(QMCallback)` already takes one. I do not. A callback passed to one call is a one-shot reply to that call, not a standing subscription. Also, nothing in this component defines what `refresh(QMCallback)` should report to its callback. So I leave that overload exactly as it is, with an empty body. Only the no-argument `refresh()` notifies listeners.

For the per-user flags I want notifications only when the observable value really changes. Otherwise the list fragment, which clears the alert flag each time it shows the alert, would trigger reloads for writes that change nothing. So each setter first reads the current value through the existing getter, then writes, then notifies only if the old and new values differ. Reading through the getters matters. It applies the same defaults the rest of the program sees: false for the seen flag, true for the alert flag. So "changed" means changed as far as any reader can tell.

Here is an example for user "42" under the key "userHasSeenInterests42", starting with nothing stored:
- Today, `setUserHasSeenInterests("42", true)` writes true and nothing else happens.
- With the new lines, the getter returns false, true is written, and every listener receives a flags-changed call with "42". Calling it again with true reads true, writes true, and notifies nobody.
- `setShouldShowUserToast("42", false)` on a fresh install reads the default true under "shouldShowUserAlert42", writes false, and notifies once.
- `setShouldShowUserToast("42", true)` on a fresh install notifies nobody, because the visible value was already true. It still writes, as today.

The keys, the values written and the defaults of the getters stay as they are, so saved preferences keep their meaning.

`saveInterestLocally` keeps its void signature and keeps swallowing the exception with the same warning text. The detail activity calls it as a statement, and the catch-and-log behaviour is deliberate. The difference is that a successful save now notifies listeners with the interest. A failed save returns right after logging, so listeners are never told about an interest that is not in the database. I update the comment there, because it should now say that listeners stay silent on failure as well.

Listener failures need care. If one listener throws, the exception would otherwise propagate into `setUserHasSeenInterests` or `saveInterestLocally`. The detail activity would then stop before sending the selection to the server, and the remaining listeners would never run. Each notification loop therefore catches `RuntimeException` per listener and logs it with the same `QL.with(getQMQuickEvent().getQMContext(), this).w(...)` call the file already uses, then carries on. I catch only runtime exceptions, because the interface declares no checked ones. Errors are deliberately not swallowed.

Callbacks run synchronously on the calling thread. The detail activity and the list fragment make these calls from the UI, so listeners will normally be called on the main thread. A listener that wants to do heavy work must hand it off itself. I state this in the interface's comment rather than posting to a handler. Posting would change ordering relative to the caller, for example the network save that follows the local save.

`tearDown()` clears all registrations. A screen that forgot to unregister is then released when the component is torn down, instead of being held for the life of the event. `setup` does not touch the list, so a re-setup after teardown starts with no listeners. Screens are expected to register again when they come back. The header comment gains a sentence describing the listener mechanism, and the setup sentence is still true, because the listener list is independent of setup.

Existing callers are unaffected:
- `getMainViewIntent`, `getListFragmentInterface`, `getLikeMindedDAO`, the network save and load, and the getters are untouched.
- The setters still require `setup` to have run, exactly as before, because they still go through `mSPManager`.
- Tests that swap `mNetworkHelper` keep working, since that field and its visibility stay the same.

A test should pin down the following:
- Registering the same listener twice yields one call per change.
- The first `setUserHasSeenInterests("42", true)` notifies once and a repeat notifies zero times.
- `setShouldShowUserToast` with true on a fresh user does not notify.
- A `QMMyInterest` whose `save` throws produces no interest-saved call.
- A listener that throws does not stop a second listener from being called.
- After `tearDown()`, `refresh()` reaches nobody.

@@ -5,7 +5,8 @@
  * while the detail fragment and search return null. Interests are saved and loaded through the
  * network helper, one interest can be saved to the local database, and two per-user flags live in
  * shared preferences. setup must run before any method that uses these fields, since they stay
- * null until then.
+ * null until then. Screens can register a state listener to hear about refreshes, interests saved
+ * locally and per-user flags that change their stored value; tearDown drops all registrations.
  */
 package com.dralatix.conference.likeminded;
 
@@ -35,6 +36,7 @@
 import com.dralatix.utility.QMSharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QMLikeMindedComponent extends QMComponentBase {
 
@@ -52,6 +54,28 @@
 	 */
 	static final String SHOULD_SHOW_USER_TOAST = "shouldShowUserAlert";
 	protected QMSharedPreferenceManager mSPManager;
+
+	/**
+	 * Receives changes to the Like Minded state that screens showing it may need to reload for.
+	 * Callbacks run synchronously on the thread that made the change, usually the main thread, so
+	 * a listener must hand off any heavy work itself.
+	 */
+	public interface LikeMindedStateListener {
+		/** Called when refresh() runs, so listeners can reload from the DAO. */
+		void onLikeMindedRefreshed();
+
+		/** Called after an interest has been saved to the local database without error. */
+		void onInterestSavedLocally(QMMyInterest interest);
+
+		/** Called when one of this user's flags changes the value its getter returns. */
+		void onUserFlagsChanged(String userId);
+	}
+
+	/**
+	 * Registered listeners. Initialised here rather than in setup so registration does not depend
+	 * on setup, and copy-on-write so a listener may unregister itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<LikeMindedStateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
 
 	public QMLikeMindedComponent(Context context, QMQuickEvent current, Injector injector) {
@@ -76,10 +100,13 @@
 
 	@Override
 	public void tearDown() {	
+		// Screens that did not unregister are released here instead of living as long as the event.
+		mStateListeners.clear();
 	}
 
 	@Override
 	public void refresh() {
+		notifyRefreshed();
 	}
 
 	@Override
@@ -142,6 +169,24 @@
 		return mLikeMindedDAO;
 	}
 
+	/**
+	 * Registers a listener for Like Minded state changes. Registering the same listener again has
+	 * no effect, and a null listener is ignored.
+	 */
+	public void addStateListener(LikeMindedStateListener listener) {
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a listener that is not registered is ignored. Safe to call from
+	 * inside a listener callback.
+	 */
+	public void removeStateListener(LikeMindedStateListener listener) {
+		mStateListeners.remove(listener);
+	}
+
 
 	public void saveInterests(QMCallback<Boolean> callback, String likeMindedId, ArrayList<String> interestsIdArray) {
 		mNetworkHelper.saveInterests(callback, likeMindedId, interestsIdArray);
@@ -155,11 +200,13 @@
 	public void saveInterestLocally(QMMyInterest interest) {
 		try {
 			// Any exception from save is caught and logged as a warning, so the caller gets no
-			// sign that the write failed.
+			// sign that the write failed, and listeners are not told about the interest.
 			interest.save();
 		} catch (Exception e) {
 			QL.with(getQMQuickEvent().getQMContext(), this).w("Unable to save selected interest: "+e.getMessage());
-		}
+			return;
+		}
+		notifyInterestSavedLocally(interest);
 	}
 	
 
@@ -178,11 +225,56 @@
 	
 
 	public void setUserHasSeenInterests(String userId, boolean value) {
+		// Read through the getter so its default decides whether the visible value changes.
+		boolean previous = getUserHasSeenInterests(userId);
 		mSPManager.putBooleanSharedPreferences(getQMQuickEvent().getQMContext(), USER_HAS_SEEN_INTERESTS+userId, value);
+		if (previous != value) {
+			notifyUserFlagsChanged(userId);
+		}
 	}
 
 	
 	public void setShouldShowUserToast(String userId, boolean value) {
+		// Read through the getter so its default of true decides whether the visible value changes.
+		boolean previous = shouldShowUserAlert(userId);
 		mSPManager.putBooleanSharedPreferences(getQMQuickEvent().getQMContext(), SHOULD_SHOW_USER_TOAST+userId, value);
+		if (previous != value) {
+			notifyUserFlagsChanged(userId);
+		}
+	}
+
+	private void notifyRefreshed() {
+		for (LikeMindedStateListener listener : mStateListeners) {
+			try {
+				listener.onLikeMindedRefreshed();
+			} catch (RuntimeException e) {
+				logListenerFailure(e);
+			}
+		}
+	}
+
+	private void notifyInterestSavedLocally(QMMyInterest interest) {
+		for (LikeMindedStateListener listener : mStateListeners) {
+			try {
+				listener.onInterestSavedLocally(interest);
+			} catch (RuntimeException e) {
+				logListenerFailure(e);
+			}
+		}
+	}
+
+	private void notifyUserFlagsChanged(String userId) {
+		for (LikeMindedStateListener listener : mStateListeners) {
+			try {
+				listener.onUserFlagsChanged(userId);
+			} catch (RuntimeException e) {
+				logListenerFailure(e);
+			}
+		}
+	}
+
+	private void logListenerFailure(RuntimeException e) {
+		// A failing listener must neither stop the others nor break the caller that changed state.
+		QL.with(getQMQuickEvent().getQMContext(), this).w("Like Minded state listener failed: "+e.getMessage());
 	}
 }
